In edit mode, followed programs can only be picked one tap at a time, so clearing out a run of neighbouring rows means tapping each of them. Let the user check one row, then long-press another (on the row or its checkbox) to check everything between them, in either direction, keeping rows that are already checked. The listener and the ids callers read must reflect the result as they do after a tap. Unchecking a row, or resetting the whole selection, forgets the starting row. With no starting row, or in browse mode, a long press behaves as it does today.

In edit mode a row tap and a checkbox tap each change exactly one id. The row's click listener reads `binding.cbEdit.isChecked()`, writes the opposite flag into `seletsStates`, and adds or removes that single id in `deleteIds`. The checkbox listener does the same through `upedateItemSelectState`. Neither view gets a long-click listener here, so holding a row for a while just ends in an ordinary click on release. Someone who wants ten adjacent rows has to make ten taps.

The usual answer on a list is a range gesture: one row marks the start, and a long press on another fills the gap. It fits this class because everything it needs is already here, namely the ordered `datas`, the flag map, the id list and the listener call. `AttentionActivity` implements the listener interface and reads `getDeleteIds`, so if the range goes through the same structures it needs no new method on either side. Changing the interface, for instance to pass a count or a range, would force work on the activity for no gain.

The start should be the last row that was checked. That means both tap paths have to remember it, and today they are two copies of the same bookkeeping. Rather than record the start twice, I let the row tap call `upedateItemSelectState` with the negated checkbox state. That method already performs the same steps in the same order: map, id list, listener, redraw. So a row tap keeps its effect, and the start row is recorded in one place.

I store the start as the `ActivityFollow` itself, not as an adapter position. Every selection change triggers `notifyDataSetChanged`, and a holder asked for its position between that call and the next layout can answer that it has none. Looking the item up in `datas` at the moment of the long press avoids that timing question. Both the start and the pressed item come from rows bound out of that list, so `indexOf` finds them as long as the list has not been swapped in between.

That swap is the main thing to guard. `changeAllMapValue` overwrites every flag at once, and after that the remembered row no longer means anything, so I clear it there. The bulk operations, such as new data, select all and leaving edit mode, should all pass through this method; that is worth confirming while making the change, because a stale start from an earlier list would give an index of -1. Unchecking a row clears the start too, since extending a selection from a row that was just dropped would be surprising.

The long-press listener has to decide what it consumes. When `mode` is not 0, or when there is no start, it returns false, and Android then still delivers the click on release. In browse mode a long hold therefore still opens the follow URL, and in edit mode a first long hold still toggles its row and, if that checks it, makes it the start. When a range is made it returns true, which suppresses the click; otherwise the pressed row would be checked by the range and toggled off again straight away. The checkbox consumes its own touches, so I give it the same listener as `itemView`, and the gesture works wherever the finger lands.

Take five rows with ids 11 to 15. The user taps 12 and then holds 15. Under the present lines the hold ends as a click, 15 is toggled, and `deleteIds` is [12, 15]. Under the new lines the loop runs from index 1 to index 4, skips 12 because its flag is already true, and leaves [12, 13, 14, 15]. The listener is told once, after the whole range is in.

The upward case matters as well. If 12 and then 14 have been tapped and the user holds 11, the present lines give [12, 14, 11]. With the range, the minimum and maximum of the two indexes give 0 to 3, ids 11 and 13 are appended, and the result is [12, 14, 11, 13]. The check on the flag is essential: adding 12 again would leave a duplicate in `deleteIds`, which could send the same id twice and would probably also upset `isAllSelected`, which I take to compare sizes.

After a range, the pressed row becomes the new start, so a second long press further along continues from there. Holding the start row itself covers only that one row, finds it already checked, and leaves the selection alone; today the same hold would uncheck it on release. A range only ever checks rows. Letting it uncheck them too would make the result depend on what the previous tap did, which is hard to read off the screen.

Tests should pin down the downward and upward ranges above, with the exact content of `deleteIds` and a single listener call for each. They should also cover a range over a row that is already checked, a long press after an uncheck or after a select all, which must act as a plain tap, and a long press in browse mode, where the listener must return false. A range that spans the whole list should report true to the listener, just as tapping every row does.

@@ -4,7 +4,8 @@
  * row shows a checkbox. Taps on the row or the checkbox update two shared structures: the
  * seletsStates map from id to checked flag, and the deleteIds list that callers read with
  * getDeleteIds. After every selection change the listener learns whether all rows are selected and
- * all rows are redrawn, so the checkboxes are always drawn from the map.
+ * all rows are redrawn, so the checkboxes are always drawn from the map. A long press in edit mode
+ * checks every row between the last checked one and the pressed one.
  */
 package com.galtenix.view.adapter;
 
@@ -47,6 +48,11 @@
      * edit mode.
      */
     private Map<Long,Boolean> seletsStates = new HashMap<>();
+    /**
+     * Row from which a long press extends the selection: the last one checked, or null when there
+     * is none.
+     */
+    private ActivityFollow rangeStart;
     private OnAttentionSelectStateChange stateChange;
 
     public AttentionAdapter(Context mContext ,OnAttentionSelectStateChange stateChange) {
@@ -114,15 +120,7 @@
                         // A row tap flips the selection relative to what the checkbox shows now: a
                         // checked row becomes unselected and its id is removed, and an unchecked
                         // row becomes selected and its id is added.
-                        if (binding.cbEdit.isChecked()) {
-                            seletsStates.put(activityFollow.getId(), false);
-                            deleteIds.remove(activityFollow.getId());
-                        } else {
-                            seletsStates.put(activityFollow.getId(), true);
-                            deleteIds.add(activityFollow.getId());
-                        }
-                        stateChange.onSelectStateChange(isAllSelected());
-                        notifyDataSetChanged();
+                        upedateItemSelectState(!binding.cbEdit.isChecked(),activityFollow);
                     }
                 }
             });
@@ -135,6 +133,20 @@
                     upedateItemSelectState(selectedState,activityFollow);
                 }
             });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unconsumed, the press still ends as an ordinary tap on release.
+                    if (mode != 0 || rangeStart == null) {
+                        return false;
+                    }
+                    selectRangeTo(activityFollow);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(rangeListener);
+            // The checkbox takes its own touches, so it needs the listener as well.
+            binding.cbEdit.setOnLongClickListener(rangeListener);
         }
     }
 
@@ -174,6 +186,8 @@
      * loop.
      */
     private void changeAllMapValue(boolean selected){
+        // The whole selection is being reset, so no row is left to extend from.
+        rangeStart = null;
         for (Map.Entry<Long, Boolean> entry : seletsStates.entrySet()) {
             seletsStates.put(entry.getKey(), selected);
         }
@@ -211,10 +225,11 @@
     }
 
     /**
-     * Shared path for checkbox taps: it stores the new state, adjusts deleteIds, tells the
-     * listener and redraws.
+     * Shared path for row and checkbox taps: it stores the new state, adjusts deleteIds, tells the
+     * listener and redraws. A checked row becomes the start of a range, an unchecked one clears it.
      */
     private void upedateItemSelectState(boolean selected ,ActivityFollow activityFollow) {
+        rangeStart = selected ? activityFollow : null;
         seletsStates.put(activityFollow.getId(), selected);
         if (selected) {
             deleteIds.add(activityFollow.getId());
@@ -226,6 +241,25 @@
     }
 
 
+    /**
+     * Checks every row from rangeStart to the given one, in either direction. Rows already checked
+     * are skipped, so no id enters deleteIds twice.
+     */
+    private void selectRangeTo(ActivityFollow activityFollow) {
+        int start = datas.indexOf(rangeStart);
+        int end = datas.indexOf(activityFollow);
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            Long id = datas.get(i).getId();
+            if (!seletsStates.get(id)) {
+                seletsStates.put(id, true);
+                deleteIds.add(id);
+            }
+        }
+        rangeStart = activityFollow;
+        stateChange.onSelectStateChange(isAllSelected());
+        notifyDataSetChanged();
+    }
+
     public int getMode() {
         return mode;
     }
